Parsing "yyyy/MM/dd HH:mm:ss" text with this format breaks on malformed digits. A letter or space where a digit belongs makes parse throw NumberFormatException, so callers of DateFormat.parse(String) get an unchecked exception instead of the ParseException its contract promises. A sign character is accepted as part of a number, so "2024/-3/01 00:00:00" quietly becomes a date in 2023. Any character other than an ASCII digit at a digit position should make parse return null, like a wrong-length input does, and report where the problem is so the ParseException carries a useful offset.

Today parse checks only that the source is non-empty and exactly 19 characters long. It then cuts six substrings at fixed offsets and hands each to Integer.parseInt. Nothing checks what those substrings contain. If a field holds a letter or a space, for example "2024/03/1x 00:00:00", parseInt("1x") throws NumberFormatException straight out of parse. DateFormat.parse(String) does not catch that, so the caller gets an unchecked exception where it should get a ParseException. The length check already shows that bad input is meant to end as a null return, and this case slips past it.

The second problem is quieter. Integer.parseInt accepts a leading '+' or '-', so a two-character field like "-3" parses as -3. With "2024/-3/01 00:00:00", setMonth gets -4, and because the Date setters are lenient the result is September 2023. No error is raised. The lenient roll-over for a day such as 31 in a 30-day month is documented and stays, but a sign in a digit field is not a number in this layout. It should be rejected, not read.

I want every digit position checked before any value is read. Positions 4, 7, 10, 13 and 16 hold the separators, which parse deliberately ignores according to the header comment. All the other positions from 0 to 18 must be an ASCII character '0' to '9'. I test the char range directly rather than using Character.isDigit. isDigit would let through non-ASCII digits, which parseInt also accepts, and those do not belong in this fixed layout. A small static helper returns the offset of the first bad character or -1, and parse calls it right after the length check. Once it has passed, every substring fed to parseInt is plain digits, so parseInt can no longer throw and cannot see a sign.

On failure I set the ParsePosition error index to the offending offset and return null. The index itself stays unchanged, matching the existing null paths. DateFormat.parse(String) then throws ParseException, and its error offset points at the bad character, which is more useful than a bare failure. I keep the separators unchecked on purpose. Checking them would change documented behaviour that callers may rely on, such as accepting "2024-03-01 12:00:00", and that is a separate decision from this fix.

I thought about catching NumberFormatException around the parseInt calls instead. That would fix the exception type, but it would still accept "-3" and "+3". It also could not report which character was wrong, so an explicit scan is the better fit. Another option is to parse each field with a hand-written digit loop. That would duplicate the offsets already written out in the setter calls, so a single validation pass in front of them keeps the reading code as it is.

Examples of new behaviour: "2024/03/1x 00:00:00" throws NumberFormatException today. With the change, parse returns null with error index 9, and DateFormat.parse(String) throws ParseException at offset 9. "2024/-3/01 00:00:00" gives a September 2023 date today. With the change, parse returns null with error index 5. "2024/03/01 12:34:56" passes the scan and gives the same date as before. So does any input whose separators are other characters, because their offsets are skipped.

Valid input behaves exactly as before, and so do null, empty and wrong-length input. The header comment needs a sentence about the new null case and the error index. The comment above the setters should mention that only the range of the values is lenient now, not their characters.

A test should pin down each case: a letter in a field, a space in a field, a leading '-' and a leading '+'. For each, DateFormat.parse(String) throws ParseException with the expected error offset. The test should also check that an input with unusual separators still parses.

@@ -4,7 +4,8 @@
  * two-digit ones zero-padded through StringUtil.leftPadding. parse reads the digits at fixed
  * offsets and ignores the separator characters. A null, empty or wrong-length input gives null and
  * leaves the ParsePosition index unchanged, and DateFormat.parse(String) then throws
- * ParseException.
+ * ParseException. An input with any character other than an ASCII digit 0-9 at a digit offset
+ * (including a sign) also gives null, with the ParsePosition error index set to that offset.
  */
 package df.util.type;
 
@@ -48,11 +49,18 @@
         if (source.length() != 19) {
             return null;
         }
+        // Integer.parseInt would throw NumberFormatException for a letter or space and would
+        // accept a sign, so every digit offset is checked before any field is read.
+        int invalid = indexOfNonDigit(source);
+        if (invalid >= 0) {
+            pos.setErrorIndex(invalid);
+            return null;
+        }
         // Starts from the first day of a month at 00:00:00.000, so no field of the current time
         // (milliseconds, or a day the parsed month lacks) is left over or rolls the month.
         Date date = new Date(70, 0, 1);
-        // The Date setters are lenient, so an out-of-range field such as day 31 in a 30-day month
-        // rolls into the next month instead of failing.
+        // The fields hold only digits here, but the Date setters are lenient, so an out-of-range
+        // field such as day 31 in a 30-day month rolls into the next month instead of failing.
         date.setYear(Integer.parseInt(source.substring(0, 4)) - 1900);
         date.setMonth(Integer.parseInt(source.substring(5, 7)) - 1);
         date.setDate(Integer.parseInt(source.substring(8, 10)));
@@ -65,4 +73,20 @@
         return date;
     }
 
+    // Returns the offset of the first character at a digit offset that is not an ASCII digit 0-9,
+    // or -1 if every digit offset holds one. The separator offsets 4, 7, 10, 13 and 16 are
+    // skipped, as parse does not look at them.
+    private static int indexOfNonDigit(String source) {
+        for (int i = 0; i < 19; i++) {
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                continue;
+            }
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
